When the help detail screen cannot reach the server, it only shows a short "connection failed" toast and then stays blank. The only way to try again is to leave the screen and reopen the topic from the help list. Users on a flaky connection need a way to reload the same topic from the detail screen itself, without navigating away.

Today `onCreate` reads the "Id" extra into a final local `nId` and starts one background thread. That thread calls `new NetMgr(HelpDetailActivity.this).getHelpDetail(nId)` and posts the result through `m_handler`. The handler has four outcomes. A null result shows `R.string.connect_network_failed` and returns. A DataSet with no tables shows "获取帮助问题失败！". Any other DataSet is bound with `fillControls(m_layoutMain, dsData)`, and a non-null result that is not a DataSet is ignored. The fetch exists only inline in `onCreate`, so nothing on the screen can start it again. After a null result the user is left with an empty `m_layoutMain` and no way out except going back. The help list opens this screen with a plain Intent, so reopening means another trip through that list.

I want the fetch to be repeatable. The natural step is to move the intent read and the thread start out of `onCreate` into a private `loadHelpDetail()`, which `onCreate` calls once. The intent does not change while the activity lives, so re-reading `getIntExtra("Id", 0)` inside the method gives the same id every time. That avoids adding a field just to carry `nId`. The existing comment about a missing extra defaulting to 0 moves with that line and stays true.

For the trigger, I use the main container the handler already holds. In the null branch, after the existing failure toast, the handler sets a click listener on `m_layoutMain` and adds a second short toast, "点击页面重新加载", so the user knows a tap will retry. The listener first clears itself with `setOnClickListener(null)` and then calls `loadHelpDetail()`. Repeated taps therefore cannot start several parallel fetches. If the retry fails again, the null branch installs a fresh listener. I considered a dedicated retry button, but that needs layout changes outside this class. A toolbar action would depend on how `SealineActivity` builds its title bar, which I would have to check first. The container tap stays entirely within this file. I deliberately leave the empty-tables branch as it is. That result comes from the server, so retrying would most likely return the same answer.

A few edge cases need attention. A successful retry goes straight to `fillControls`, and the listener was already removed on the tap, so the populated page does not reload when touched. The existing toast texts, the order of the checks and the id sent to the server all stay the same. Clearing the listener leaves the view marked clickable, which is harmless here. A test should check three things: after a null result, a tap on the container issues exactly one new `getHelpDetail` call with the same id; a second tap before that result arrives issues none; and after a DataSet with tables, taps do nothing.

Take an intent with Id 7 and a failed first fetch. Today the user sees the network-failed toast and an empty page, and taps do nothing. With the change, the user sees that toast and then the reload hint. A tap sends `getHelpDetail(7)` again, and if that call returns tables, the page is filled. With no "Id" extra, both the old and new code send 0, exactly as the comment says.

@@ -41,6 +41,15 @@
 
                 if (msg.obj == null) {
                     Toast.makeText(HelpDetailActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
+                    // 网络失败时允许点击页面重新加载
+                    m_layoutMain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            m_layoutMain.setOnClickListener(null);
+                            loadHelpDetail();
+                        }
+                    });
+                    Toast.makeText(HelpDetailActivity.this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (msg.obj instanceof DataSet) {
@@ -56,12 +65,16 @@
             }
         };
 
+        loadHelpDetail();
+    }
+
+    //连接服务器加载帮助问题详情数据；网络失败后点击页面时也会再次调用
+    private void loadHelpDetail() {
         //获取当前帮助问题的id
         Intent ii = this.getIntent();
         // A missing "Id" extra defaults to 0, and that value is still sent to the server.
         final int nId = ii.getIntExtra("Id", 0);
 
-        //连接服务器加载帮助问题详情数据
         new Thread() {
             public void run() {
                 super.run();
